The step guide in the chat scene only appears when the target message item is already laid out on screen. If that item is scrolled off or not yet laid out, no overlay appears and the callback never fires, so the guide stalls. The step should bring the item into view and then show itself.

Right now showStepGuideView inflates the overlay and asks the layout manager for the view at the given position. All overlay work is wrapped in an `if (holeView!=null)` block with no else. In the chat scene the position is `mData.size() - 1`, the newest message. In a long conversation that item can easily be off screen. When it is, findViewByPosition returns null, nothing is added to the container, and the step-2 callback never comes, so the guide just stops.

The layout manager is already passed in, so I can scroll it to the position myself. After `layoutManager.scrollToPosition(position)` I post a second attempt on the container. scrollToPosition requests a layout, and the traversal it schedules probably runs before a normally posted runnable. So the retry should find the item laid out and read a correct window location for the hole. I considered making callers scroll first, but every caller would have to repeat that. I also rejected a global layout listener, because it needs removal bookkeeping. A single post is enough here.

To stop the retry from looping, the real work moves into a private overload that takes a `scrollIfMissing` flag. The public signature keeps its parameters and passes true. The retry passes false, so a second miss gives up exactly as the code does today. Take an empty list, where the caller passes -1: scrollToPosition with -1 is probably ignored by the layout manager, the retry still sees null, and nothing further happens. The comment that says the callback never fires when the item is missing has to change to describe the scroll-and-retry.

Example: with 20 messages and only items 0–12 laid out, position 19 gives null today and no overlay appears. With the new lines, the list scrolls to 19, the posted retry finds the item, and the hole is placed at its window top with the click hint on the send button. A test should pin down three things: an off-screen last item still produces the overlay and the callback with 2, a visible item behaves as before, and an invalid position retries only once.

@@ -80,6 +80,10 @@
         viewGroup.addView(constraintLayout);
     }
     public static void showStepGuideView(Activity activity, ViewGroup viewGroup, RecyclerView.LayoutManager layoutManager, int position, ViewGroup bottomView, AddGuideViewClickCallback addGuideViewClickCallback) {
+        showStepGuideView(activity, viewGroup, layoutManager, position, bottomView, addGuideViewClickCallback, true);
+    }
+
+    private static void showStepGuideView(Activity activity, ViewGroup viewGroup, RecyclerView.LayoutManager layoutManager, int position, ViewGroup bottomView, AddGuideViewClickCallback addGuideViewClickCallback, boolean scrollIfMissing) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflater.inflate(R.layout.guidance_scene_1_1, viewGroup, false);
         GuidView guideView = constraintLayout.findViewById(R.id.guideView);
@@ -89,8 +93,8 @@
         View holeView= layoutManager.findViewByPosition(position);//挖空view的位置
 
         int[] location = new int[2];
-        // findViewByPosition returns null when that item is not laid out. In that case nothing is
-        // added and the callback never fires.
+        // findViewByPosition returns null when that item is not laid out. In that case the list is
+        // scrolled to the item and the guide is retried once; a second miss adds nothing.
         if (holeView!=null) {
             holeView.getLocationInWindow(location);
             // In this step the tips image is hidden and only the click hint is shown.
@@ -155,6 +159,15 @@
                     removeAllView(viewGroup);
                 }
             });
+        } else if (scrollIfMissing) {
+            // Bring the item into view, then try again after the layout pass it triggers.
+            layoutManager.scrollToPosition(position);
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStepGuideView(activity, viewGroup, layoutManager, position, bottomView, addGuideViewClickCallback, false);
+                }
+            });
         }
     }
     private void showNext() {
